In the coming-soon list, month headers do nothing when tapped, so a user who is not interested in a month has to scroll past all of its movies to reach the next one.

Tapping a month header should hide that month's movies, and tapping it again should bring them back. All months start open. A closed month keeps its header and shows in the title how many movies it hides. Item counts cover only the rows on show, and the bottom padding stays on the last of them. `onStickyChange` must keep reporting indexes into `comingSoonDisplayModel`, whichever months are closed.

The adapter currently treats an adapter position and an index into `items.comingSoonDisplayModel` as the same number. `getItemCount` returns the model size, `getItemViewType` reads the model at `position`, and `onBindViewHolder` does the same for both headers and movies. A header row only gets its title bound and has no click listener, so a month cannot be closed. Hiding rows breaks the assumption that the two numbers are equal, and most of the work follows from that.

I keep the model untouched and put a thin mapping over it. The adapter holds a set of closed header indexes and a list with the model index of every visible row, ordered by adapter position. Removing movies from the model itself would be shorter, but the model arrives through the constructor and its owner may use it elsewhere. The adapter would also have to remember the removed movies in order to put them back.

Closed months are identified by the model index of their header, not by adapter position. A model index does not move when another month closes, whereas an adapter position does. For the same reason the header's click listener captures the model index and looks up the current adapter position at the moment of the tap. The month text would be another possible key, but two headers with the same or an empty text would then close together.

Take the types [1,0,0,1,0], with headers at 0 and 3. Today the item count is 5 and position 1 is a movie. With nothing closed, the visible rows are [0,1,2,3,4] and every answer stays the same. After a tap on the first header, the visible rows are [0,3,4], the count is 3, and position 1 is the second header. The adapter announces this as a removal of 2 rows starting at position 1, and the reverse tap as an insertion of the same range.

`onChangeSticky` is where a wrong number would slip out unnoticed. It currently forwards the layout manager's position unchanged. In the example, pinning the second header while the first month is closed would report 1, which is a movie in the model. With the translation it reports 3, the value the consumer receives for that header today. The consumer probably uses the number to find the month, so keeping it a model index is the compatible choice.

The touch report needs a smaller correction. Its listener passes the position captured at bind time, and that value goes stale because rows below a closing month shift without being bound again. For the last movie in the example, the captured value is 4, while its adapter position becomes 2. The listener therefore captures the model index and converts it to the current position on each event. A movie that is still fading out has no visible position, so in that case nothing is reported.

I leave the rest of `notiHeaderPositionChangeByItemPosition` alone. It asks the layout manager for an index counted among headers and maps that index back through the model's headers. Closing a month never hides its header, so both sides still count the same headers, and position 2 in the example resolves to header index 1 and then to model index 3. Only the comment has to change, because it describes the result as an adapter position.

A closed month must look different from a month that simply has no movies. The holder's `bindView` takes one title string, so I put the cue there instead of changing the layout or the holder. A header with the text 2019-03 shows March 2019 in an English locale, and March 2019 (2) when it hides two movies. The open title is exactly what it is today. If the text cannot be parsed, the title is empty when open and only the count when closed.

Some headers behave specially. A header followed directly by another header, or by the end of the list, has nothing to hide, so tapping it does nothing. A header with an empty text still skips `bindView`, as it does now. Its month can be closed, but no count appears. Movies above the first header belong to no month and always stay visible.

Bottom padding depends on `itemCount`, so it follows the visible rows once that count does. Closing the final month makes its header the last row, and opening it again means that the header must lose the margin. Both cases need the header to be bound again, as does the title, so every toggle finishes with a change notification for the header's position. No other existing row can gain or lose the last place.

`onViewAttachedToWindow` also needs care. It decides on full span by asking for the type at `holder.layoutPosition`. While a removal or insertion is being laid out, that position can still refer to the old arrangement, and the adapter would answer for a different row. The holder already carries its own view type, so I compare that with `HEADER_ITEM` instead. For a settled list the result is the same. The program uses the staggered sticky layout manager with 2 and 3 columns, so a wrong span there would be easy to see.

The mapping is cached because `getItemViewType` runs often and a scan of the model on each call would be wasteful. The cache is rebuilt on every toggle and whenever the model size differs from the size it was built for, so an owner that appends movies and notifies the adapter still gets correct rows. With nothing closed, the mapping depends only on the size. The remaining gap is a model replaced by another of equal size while a month is closed, and I accept it here.

For a position outside the visible rows, the mapping returns the position itself. This matters most in `onChangeSticky`, which today forwards any value it is given, including one that matches no row. A null model also still yields view type 0 rather than an exception. The pinned copy of a header is managed by the layout manager, and it probably binds that copy again during layout, but the refreshed title of a pinned header should be checked on a device.

Tests should use the five-row example. They should pin the count and view types before and after closing each month, the exact ranges announced, and a return to the initial state after a second tap. They should also check that `onChangeSticky(1)` reports 3 with the first month closed and 1 with everything open. A further case should close the final month and verify that its header has the bottom margin, then open it and verify that the margin is gone.

@@ -3,8 +3,10 @@
  * managers pin while scrolling. Rows come from items.comingSoonDisplayModel, and typeDisplay 1
  * selects a CommingSoonViewHolder header; other rows use MovieAvatarViewHolder in a layout chosen
  * by typeViewMovie. Tapping a movie opens NewMovieDetailsActivity, and touching one reports its
- * section's header position to onStickyChange. onChangeSticky sends the layout manager's own
- * sticky changes to that same consumer. Binding also sets each row's bottom margin so the last row
+ * section's header to onStickyChange. onChangeSticky sends the layout manager's own sticky changes
+ * to that same consumer. Tapping a header collapses or expands its month, so adapter positions
+ * count visible rows only, while onStickyChange always receives an index into
+ * items.comingSoonDisplayModel. Binding also sets each row's bottom margin so the last visible row
  * is padded.
  */
 package com.dalnovex.majorcineplex.adapter
@@ -43,6 +45,21 @@
      */
     private val HEADER_ITEM = 1
 
+    /**
+     * Model indexes of the headers whose movies are hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * Model index of every visible row, ordered by adapter position.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * Size of the model when visibleRows was built, or -1 before the first build.
+     */
+    private var visibleRowsModelSize = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when(viewType) {
@@ -73,15 +90,46 @@
 
     }
 
+    // The owner may append to the model, so the rows are rebuilt when its size has changed.
+    private fun currentRows(): List<Int> {
+        val modelSize = items?.comingSoonDisplayModel?.size ?: 0
+        if(modelSize != visibleRowsModelSize) {
+            rebuildVisibleRows()
+        }
+        return visibleRows
+    }
+
+    private fun rebuildVisibleRows() {
+        val movies = items?.comingSoonDisplayModel
+        val rows = ArrayList<Int>()
+        var isHidden = false
+        movies?.forEachIndexed { row, movie ->
+            if(movie?.typeDisplay == HEADER_ITEM) {
+                // A header always stays visible and decides for the movies that follow it.
+                isHidden = collapsedHeaders.contains(row)
+                rows.add(row)
+            } else if(!isHidden) {
+                rows.add(row)
+            }
+        }
+        visibleRows = rows
+        visibleRowsModelSize = movies?.size ?: 0
+    }
+
+    // find the model index for the given adapter position; an unknown position is returned as is
+    private fun modelRow(position: Int): Int {
+        return currentRows().getOrElse(position) { position }
+    }
+
     override fun getItemCount(): Int {
-        return items?.comingSoonDisplayModel?.size ?: 0
+        return currentRows().size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // The base Adapter returns 0 here, so every non-header row, including a null entry, shares
         // view type 0.
-        return when(items?.comingSoonDisplayModel?.get(position)?.typeDisplay) {
+        return when(items?.comingSoonDisplayModel?.get(modelRow(position))?.typeDisplay) {
             HEADER_ITEM -> {HEADER_ITEM}
             else -> {super.getItemViewType(position)}
         }
@@ -90,16 +138,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movies = items?.comingSoonDisplayModel
         if(movies!= null && movies.isNotEmpty()){
+            val row = modelRow(position)
             if(getItemViewType(position) == HEADER_ITEM) {
-                val headerText = movies[position]?.messageComingSoonHeader ?: ""
+                val headerText = movies[row]?.messageComingSoonHeader ?: ""
                 // The header string is parsed as yyyy-MM and shown as the full month name and
-                // year. If the value cannot be parsed, the header gets an empty title.
+                // year. If the value cannot be parsed, the header gets an empty title. A
+                // collapsed header also shows the number of movies it hides.
                 if(headerText.isNotEmpty()){
-                    (holder as CommingSoonViewHolder).bindView(headerText.toDate("yyyy-MM")?.stringWithFormat("MMMM yyyy") ?: "")
+                    val title = headerText.toDate("yyyy-MM")?.stringWithFormat("MMMM yyyy") ?: ""
+                    (holder as CommingSoonViewHolder).bindView(
+                            if(collapsedHeaders.contains(row)) "$title (${countMovies(row)})".trim() else title
+                    )
+                }
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(row)
                 }
 
             } else {
-                val movie = movies[position]
+                val movie = movies[row]
                 (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movie, false)
 
                 if(typeViewMovie == 1){
@@ -118,9 +175,14 @@
 
                 // On touch, reports this row's section header, then passes the event to the view's
                 // own onTouchEvent and returns its result, so the click listener above still
-                // fires. The position used is the one captured at bind time.
+                // fires. The position is looked up on each event, because collapsing a month
+                // moves the rows below it without binding them again. A row that is already
+                // hidden but still animating out reports nothing.
                 holder.itemView.setOnTouchListener { view, motionEvent ->
-                    notiHeaderPositionChangeByItemPosition(position)
+                    val currentPosition = currentRows().indexOf(row)
+                    if(currentPosition > -1) {
+                        notiHeaderPositionChangeByItemPosition(currentPosition)
+                    }
                     holder.itemView.onTouchEvent(motionEvent)
                 }
 
@@ -135,10 +197,10 @@
         val commingSoonDisplayModel = items?.comingSoonDisplayModel
         val headers = commingSoonDisplayModel?.filter { it.typeDisplay == HEADER_ITEM }
         // findHeaderIndexOrBefore returns an index counted among headers only, so it is mapped
-        // back to an adapter position through the filtered header list. For example, types
-        // [1,0,0,1,0] put headers at 0 and 3, so item 4 resolves to header index 1 and then to
-        // position 3. A layout manager without sticky support yields null, and nothing is
-        // reported.
+        // back to a model index through the filtered header list. Headers are never hidden, so
+        // both sides count the same headers. For example, types [1,0,0,1,0] put headers at 0 and
+        // 3, so the last item resolves to header index 1 and then to model index 3. A layout
+        // manager without sticky support yields null, and nothing is reported.
         val headerIndexByLayoutManger = when(layoutManager) {
             is StickyHeadersStaggeredGridLayoutManager<*> -> {
                 layoutManager.findHeaderIndexOrBefore(itemPosition)
@@ -165,7 +227,8 @@
         val itemParams = (holder.itemView.layoutParams) as RecyclerView.LayoutParams
 
         if(position == itemCount - 1){
-            // The last row gets a bottom margin of bottom_bar_height. Every other row is reset to
+            // The last visible row, which can be a collapsed header, gets a bottom margin of
+            // bottom_bar_height. Every other row is reset to
             // zero because holders are recycled and could otherwise keep that margin from an
             // earlier bind.
             itemParams.setMargins(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height))
@@ -174,6 +237,34 @@
         }
     }
 
+    // count the movies between the given header and the next one, hidden or not
+    private fun countMovies(headerRow: Int): Int {
+        val movies = items?.comingSoonDisplayModel ?: return 0
+        return (headerRow + 1 until movies.size)
+                .takeWhile { movies[it]?.typeDisplay != HEADER_ITEM }
+                .size
+    }
+
+    // hide or show the movies of the month whose header has the given model index
+    private fun toggleSection(headerRow: Int) {
+        val movieCount = countMovies(headerRow)
+        val headerPosition = currentRows().indexOf(headerRow)
+        if(movieCount == 0 || headerPosition == -1) {
+            return
+        }
+
+        if(collapsedHeaders.remove(headerRow)) {
+            rebuildVisibleRows()
+            notifyItemRangeInserted(headerPosition + 1, movieCount)
+        } else {
+            collapsedHeaders.add(headerRow)
+            rebuildVisibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, movieCount)
+        }
+        // The header's title changes, and so does its bottom margin if its month is the last one.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun teardownStickyHeaderView(stickyHeader: View) {
         ViewCompat.setElevation(stickyHeader, 10F)
     }
@@ -183,11 +274,11 @@
     }
 
     /**
-     * Passes the layout manager's sticky change directly to the same consumer that receives the
-     * touch reports.
+     * Passes the layout manager's sticky change, translated to a model index, to the same consumer
+     * that receives the touch reports.
      */
     override fun onChangeSticky(position: Int) {
-        onStickyChange?.accept(position)
+        onStickyChange?.accept(modelRow(position))
     }
 
 
@@ -199,7 +290,9 @@
         super.onViewAttachedToWindow(holder)
 
         val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && isStickyHeader(holder.layoutPosition)) {
+        // The holder's own type is used because its layout position can be out of date while a
+        // month is being collapsed or expanded.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && holder.itemViewType == HEADER_ITEM) {
             // Header rows span every column of a staggered grid, so each header sits on its own
             // line.
             layoutParams.isFullSpan = true
